Every screen view and tracked action builds throwaway collections and strings before anything reaches the analytics SDK, and caller parameters are copied into the outgoing data more than once. This code runs on each event, so the waste adds up during navigation. Preparing an event should do only the work its result needs, while the data sent stays exactly as it is today.

The waste sits in two steps that each screen view goes through. For a screen view, the suffix comes from filtering screenNameExtras into a new list, joining that list into a string, prefixing a colon to make a second string, and interpolating the result after the designation to make a third. The parameters then get a one-entry map for "Screen shown", a second map from associate with a Pair per entry, and a third map from adding the two. In the enrichment step, parameters are written into extraInfo by a first loop, then filterKeys builds another map and a second loop writes most of the same values again.

That second loop has no effect on the result. Its comment says UNIVERSE and PRODUCT_VOUCHER_TYPE are left out, but the first loop has already copied everything, those two included. With parameters holding a UNIVERSE value of "shop" and one other key set to "1", the present lines write both, build a one-entry filtered map and write "1" once more. The new lines write both once, and extraInfo holds the same two entries in the same order. I could instead drop the first loop and keep the filter, which is what the comment suggests, but that would remove two keys from what is sent, and reports may rest on them. So the single copy keeps every key, and the comment now says so.

For the suffix I append straight into one builder. Designation "Home" with extras "a", "" and "b" goes through the list of "a" and "b", then "a:b", then ":a:b", and ends as "Home:a:b" today. The new lines append "Home", then ":a", skip the empty item, then append ":b", giving the same text. When all extras are empty, or the extras are null, only "Home" remains, and a null designation still yields an empty string.

For the parameters I fill one mutable map, with the "Screen shown" action first and the extras after it. That order matters: an extra parameter with the same name must still replace the action, and writing it later does that while keeping the action's position, as map addition does. If two extras share a parameterName, the last one wins both ways. I keep the toString calls ahead of scope.launch, because moving them into the coroutine would read the values later, when a mutable value might have changed. The map is captured by the coroutine but nothing writes to it after that point, so its being mutable is harmless.

The saving per event is modest: a few short-lived collections and strings, growing with the number of extras and parameters. A test should pin the output and not the allocations: the suffix for mixed, all-empty and missing extras, an extra parameter overriding "Screen shown", and UNIVERSE and PRODUCT_VOUCHER_TYPE still present under their own names next to an ordinary parameter. The SDK calls are probably static, so such a test may need them mocked; that still has to be checked.

@@ -53,17 +53,25 @@
 
         // E.g. designation "Home" with extras ["a", "", "b"] gives "Home:a:b"; if all extras are
         // empty it gives "Home", and with no designation it gives "".
-        val suffix = screenDesignation?.let {
-            "${it}${screen?.screenNameExtras?.filter { item -> item.isNotEmpty() }?.joinToString(":")?.takeIf { str -> str.isNotEmpty() }?.let { str -> ":$str" }.orEmpty()}"
+        val suffix = screenDesignation?.let { designation ->
+            buildString {
+                append(designation)
+                screen?.screenNameExtras?.forEach { item ->
+                    if (item.isNotEmpty()) {
+                        append(":")
+                        append(item)
+                    }
+                }
+            }
         } ?: ""
 
-        // Gather all key-value pairs
-        val extraParams = screen?.extraParameters ?: emptyMap()
-        // Map addition lets an extra parameter with the same name replace the fixed "Screen shown"
-        // action.
-        val paramsToSend = mapOf(
-            AnalyticsParameter.EVENT_ACTION.parameterName to "Screen shown"
-        ) + extraParams.entries.associate { it.key.parameterName to it.value.toString() }
+        // Gather all key-value pairs in a single map. The extra parameters are written last, so one
+        // with the same name replaces the fixed "Screen shown" action.
+        val paramsToSend = mutableMapOf<String, String>()
+        paramsToSend[AnalyticsParameter.EVENT_ACTION.parameterName] = "Screen shown"
+        screen?.extraParameters?.forEach { (key, value) ->
+            paramsToSend[key.parameterName] = value.toString()
+        }
 
         // Launch a coroutine in your existing scope
         scope.launch {
@@ -130,15 +138,9 @@
         val language = languageManager.getLanguageCode().uppercase(Locale.getDefault())
         val reportingArea = marketResolver.resolveMarketName()
 
-        parameters.forEach { extraInfo[it.key] = it.value }
-
-        // Add all parameters except UNIVERSE and PRODUCT_VOUCHER_TYPE
-        val filteredParams = parameters.filterKeys {
-            it != AppPropertyName.UNIVERSE.propertyName && it != AppPropertyName.PRODUCT_VOUCHER_TYPE.propertyName
-        }
-        filteredParams.forEach { (key, value) ->
-            extraInfo[key] = value
-        }
+        // Add all parameters, UNIVERSE and PRODUCT_VOUCHER_TYPE included. They go in first, so the
+        // fixed keys below replace any of the same name.
+        extraInfo.putAll(parameters)
 
 
         // A null result is treated as logged out below and becomes an empty user id.
